The tab strip can only show each tab's fixed title, so a screen such as a friends list has no way to tell the user how many new items wait behind a tab. Let a screen attach a number to a single tab, shown in brackets after its title, and change or remove it at any time while the tabs are on display, without disturbing the other tabs or the pages. Large numbers should be capped so titles stay short. Supplying a new tab list starts without numbers. Screens that never use this must look exactly as they do now.

When a tab is bound, its text is simply the title field of the matching entry in tabInfos, followed by the four stored paddings. Nothing else feeds into the text, so a screen that wants to say "there are 12 new entries here" has only one lever: changing the title in its own list and asking for a refresh. That mixes a passing number into the tab's name, and every screen would have to remember the plain title to get back to it.

The refresh is the second half of the problem. The view has refreshIndicator for the strip and notifyDataChanged for the pager, and both act on everything at once. Going through either for one number is heavy, and the refresh that setTabData uses for new data probably reaches the pages as well as the strip, which I would have to check in the indicator library. A count that arrives from a push or a poll should not risk rebuilding fragments the user is reading.

So I want the count to be state of this view, kept apart from the tab list, with a direct route to the one TextView that shows it. I add setTabCount(index, count), a SparseIntArray holding the counts by tab index, and a SparseArray holding the TextView last bound for each tab. When a count changes, the title is composed again and set on that one view. Setting text leaves the view's padding and text colour alone, so a selected tab keeps its highlighted look.

The title is composed in one helper, getTabTitle, which both the binding code and setTabCount use. That matters because a tab can be bound again at any time after its count is set, for instance through refreshIndicator. If only setTabCount knew about the number, the next binding would write the bare title and the number would vanish. With the shared helper, it also makes no difference whether the count arrives before or after the tab's view is bound.

Take three tabs titled Following, Fans and Friends. Today position 1 of 3 gives index 1 and the text is "Fans", whatever is waiting there. After setTabCount(1, 12) the same binding gives "Fans(12)", and the other two tabs keep their titles. A count of 99 gives "Fans(99)", and 120 gives "Fans(99+)", because anything above 99 is capped. A count of 0 takes the text back to "Fans".

I treat zero and negative values alike as "no number", so one method covers setting, changing and removing, and no separate clearing call is needed. In that case the helper returns the title untouched, which is also what a tab with no stored count gets, since SparseIntArray answers 0 for a missing key. The friends screen, for one, sets its tabs and scroll bar and never supplies a count, so its titles come out as they do today.

View reuse needs care. The binding code accepts a convertView and fills it again, so a TextView that once showed tab 0 could come back for tab 2. If I only put the view under its new index, tab 0 would still point at it, and a later count for tab 0 would overwrite the title of tab 2. Before recording a view I therefore look it up by identity and drop its earlier entry. The strip holds only a few tabs, so the linear search costs next to nothing.

Replacing the list is the other case. Counts are keyed by position, and position 1 of a new list may be a different category altogether, so carrying 12 over would be wrong. I clear both the counts and the recorded views right before refreshIndicator runs in setTabData, so the new tabs bind with plain titles and get recorded afresh. The consequence is that a screen must set its counts after supplying the tabs, and again after supplying a new list; I state that in the method's comment. I could key the counts by the tab's id instead, but callers already address tabs by index in setCurrentItem, and two ways of naming a tab would be confusing.

An index that has no tab, or any call before a list exists, is ignored. Remembering such a count would be pointless, because the next setTabData clears it anyway, and composing a title for it would fail on the list lookup. A late count for a tab that is gone is harmless, so I prefer ignoring it to throwing.

A test should pin the texts for 0, 12, 99, 100 and a negative count, that a count survives refreshIndicator, that a new list shows plain titles, and that a reused TextView is no longer written to through its former index. It should also check that setting a count creates no new fragment. One thing needs checking on a device: a longer title widens its tab, and the scroll bar probably follows with the next layout pass.

@@ -3,7 +3,8 @@
  * inflateView inflates the layout and fills the @Bind fields. initData then configures both views,
  * builds TabPagerAdapter from the current activity and links everything through
  * indicatorViewPager, so it must run after inflateView. setTabData supplies the tab list and the
- * config that each new fragment receives. TabPagerAdapter reads tabInfos, tabConfig and the
+ * config that each new fragment receives. setTabCount shows a number behind the title of one tab.
+ * TabPagerAdapter reads tabInfos, tabConfig, the tab counts and the
  * padding fields each time it builds a tab or a page, and it records every fragment by position so
  * refreshCurrentFragment can reach the one on screen.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
 	 * again, the new fragment replaces the earlier entry.
 	 */
 	private SparseArray<CategoryFragment> fragments = new SparseArray<CategoryFragment>();
+	/**
+	 * Largest number written out behind a tab title; anything above it is shown as "99+".
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+	/**
+	 * Maps a tab index to the number shown behind its title. A missing entry reads as 0, which
+	 * shows no number.
+	 */
+	private SparseIntArray tabCounts = new SparseIntArray();
+	/**
+	 * Maps a tab index to the view last bound for it, so one title can change without a refresh
+	 * of the whole strip.
+	 */
+	private SparseArray<TextView> tabViews = new SparseArray<TextView>();
 
 	public TabIndicatorView(Context ctx) {
 		this(ctx, null);
@@ -116,6 +132,9 @@
 		// tabConfig is stored before the refresh, so pages created from here on receive it.
 		// Fragments built earlier keep the config they were given, which may be null.
 		this.tabConfig = tabConfig;
+		// Counts and recorded views belong to positions of the previous list.
+		tabCounts.clear();
+		tabViews.clear();
 		refreshIndicator();
 		// Keeps every page alive: with 4 tabs the limit is 3, so no page is destroyed while
 		// swiping. tabInfos must not be null here. For an empty list the value is -1, which is
@@ -135,6 +154,36 @@
 
 	public void notifyDataChanged() {
 		indicatorViewPager.e().getAdapter().b();
+	}
+
+	/**
+	 * Shows a number in brackets behind the title of one tab, for example "Fans(12)". Only that
+	 * tab's text changes; the other tabs and the pages are left alone.
+	 * Call it after setTabData, which drops all counts. An index without a tab is ignored.
+	 *
+	 * @param index position of the tab
+	 * @param count number to show; 0 or less removes it
+	 */
+	public void setTabCount(int index, int count) {
+		if (tabInfos == null || index < 0 || index >= tabInfos.size()) {
+			return;
+		}
+		tabCounts.put(index, count);
+		// Null while the tab has not been bound yet; binding it reads the stored count.
+		TextView tv = tabViews.get(index);
+		if (tv != null) {
+			tv.setText(getTabTitle(index));
+		}
+	}
+
+	private CharSequence getTabTitle(int index) {
+		CharSequence title = tabInfos.get(index).title;
+		int count = tabCounts.get(index);
+		if (count <= 0) {
+			return title;
+		}
+		String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		return title + "(" + number + ")";
 	}
 
 	public void setCurrentItem(int index) {
@@ -201,7 +250,14 @@
 			TextView tv = (TextView) convertView;
 			// For positions below the tab count the remainder is the position itself; for example,
 			// position 2 of 3 tabs gives 2.
-			tv.setText(tabInfos.get(position % tabInfos.size()).title);
+			int index = position % tabInfos.size();
+			tv.setText(getTabTitle(index));
+			// A reused view gives up its former tab, so a count never lands on the wrong title.
+			int recorded = tabViews.indexOfValue(tv);
+			if (recorded >= 0) {
+				tabViews.removeAt(recorded);
+			}
+			tabViews.put(index, tv);
 			tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			return convertView;
 		}
